Every page of the membership-plan carousel stores the entire list of plans in its own arguments, even though each card shows only one plan. With several plans, the same data is saved once per page whenever the fragments' state is saved, so the saved state grows with the square of the plan count. Each page should keep only the plan it displays. Pages must still open at their given scale and show the same texts. A position outside the list should still fail when the card is built, not when the page is created.

Today newInstance puts three things into the arguments Bundle: the position, the starting scale and the whole list passed in as membershipPlanDatas, stored under PLANS with putSerializable. onCreateView reads the list back into the plans field and then calls plans.get(pos) for every text it sets: slug, amount, type_value and type, job_post, resume_download, accessCandidateSearching and is_active. Only one element of that list is ever read by a given page, the one at pos.

The cost of this comes from how the carousel builds its pages. The adapter creates one fragment per position and passes the same list to each. Fragment arguments are saved with the fragment's state, so with three plans there are three Bundles, each holding all three plans. That is nine serialized plans where three would do. With ten plans it is a hundred. Each extra plan grows every page's arguments as well as the number of pages, and the saved-state transaction has a size limit. The fix that follows from the code is to store only the plan at pos.

I keep the signature of newInstance exactly as it is. The adapter passes the context, the position, the scale and the list, and that call must keep compiling. Inside, newInstance picks the plan out of the list itself, so the adapter needs no change and the selection happens in one place.

The single plan cannot go into the Bundle directly with putSerializable, because that needs a Serializable at compile time. All the code shows is that an ArrayList of these plans is accepted, and ArrayList is Serializable whatever it holds. I do not want to depend on whether MembershipPlanData implements the interface itself. So the plan goes in wrapped in a one-element ArrayList under a new key. This has the same runtime requirement as today: the plan must be serializable when the arguments are saved. A small static helper, readPlan, unwraps it again and returns null if nothing was stored or the list is empty.

The awkward case is a position outside the list. Today newInstance does not look at pos at all. The test builds a fragment with an empty list and position 0, and that returns a Fragment without complaint. The failure only comes later, in onCreateView, when plans.get(0) throws IndexOutOfBoundsException. If newInstance called get(pos) without care, that test line would throw at creation time. That changes what a caller gets today. So newInstance checks pos >= 0 and pos < size first and stores the plan only when the index is valid.

It also stores the list's size under its own key, so that onCreateView can still report the problem sensibly. When readPlan returns null there, onCreateView throws IndexOutOfBoundsException. That is the same exception type as today's get() call, and the message names the position and the count, for example "Plan position 0 is outside the 0 plans given". The exact text of the old exception came from ArrayList and nothing could rely on it. The type is what a caller could catch, and it stays the same.

The throw now happens before the layout is inflated, where it used to happen after inflation, at the first text it set. The inflated view was discarded in the old failure path anyway, so nothing observable is lost.

The container == null early return stays above all this untouched. A fragment asked for a view without a parent still returns null before touching its arguments, as before.

With only one plan in hand, the plans field becomes a single plan field. All the plans.get(pos) calls in the binding code become plain reads of plan. The texts themselves do not change. The dollar sign and raw amount, the two-space separators, the resume_download_no fallback for an empty value, the exact "1" comparisons for searching access and the active badge, and the GONE visibility for inactive plans all keep their current logic. Only the source of the object changes. The validity comment with its "12 month" example stays accurate because the expression it describes is the same apart from the receiver.

I consider an alternative: keep the list key and just put in a sublist. It still needs the bounds check, it still goes through a list, and it would leave the field and the comments pretending a page holds several plans. Storing one plan under a new name makes the intent plain. Dropping the PLANS constant is safe because it is private.

Fragments the system rebuilds from old saved state could in principle carry the old PLANS key. In practice, saved fragment state does not outlive an app update's process restart in a way that matters here. That state is not a stored format anyone else reads.

Two examples. Take three plans and position 1. Today the fragment's arguments hold position 1, the scale and a three-element list, and the card shows element 1. Afterwards the arguments hold position 1, the scale, a count of 3 and a one-element list containing that same plan, and the card shows identical text. Take the test's call with an empty list and position 0. Today newInstance returns a fragment whose arguments hold an empty list, and building its view would throw IndexOutOfBoundsException. Afterwards newInstance still returns a fragment, whose arguments hold a count of 0 and no plan, and building its view still throws IndexOutOfBoundsException.

The header comment and the javadoc on newInstance and on the field describe storing the whole list, so they have to be rewritten to say that only the plan at the index is kept, together with the list's size. The comment claiming pos must index into plans goes away, and the cast comment about PLANS goes with it.

A test should pin down three things. First, the arguments of a fragment built for position 1 of three plans contain exactly one plan, the right one, and no full list. Second, newInstance with an empty list and position 0 still returns a fragment rather than throwing. Third, creating that fragment's view raises IndexOutOfBoundsException. A negative position should behave like an out-of-range one. An ordinary page's scale should still reach setScaleBoth unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one membership plan as a card in the carousel. newInstance stores the page
- * index, starting scale and whole plan list in the fragment's arguments, and onCreateView reads
- * them back, inflates the card and fills its text views from the plan at that index. It then
+ * index, the starting scale, the size of the plan list and only the plan at that index in the
+ * fragment's arguments, and onCreateView reads them back, inflates the card and fills its text
+ * views from that one plan. It then
  * applies the starting scale to the card's root, which CarouselPagerAdapter changes later while
  * the pager is swiped. onCreate records the screen size from the host activity's display.
  */
@@ -30,27 +31,35 @@
 
     private static final String POSITION = "position";
     private static final String SCALE = "scale";
-    private static final String PLANS = "plans";
+    private static final String PLAN = "plan";
+    private static final String PLAN_COUNT = "plan_count";
 
     /**
-     * The plans, read back from the arguments Bundle, so a fragment the system rebuilds still has
-     * them.
+     * The one plan this card shows, read back from the arguments Bundle, so a fragment the system
+     * rebuilds still has it.
      */
-    private ArrayList<MembershipPlanData> plans = new ArrayList<>();
+    private MembershipPlanData plan;
     private int screenHeight;
     private int screenWidth;
 
     /**
-     * The position, the scale and the plans go into the arguments.
+     * The position, the scale, the size of the list and only the plan at that position go into
+     * the arguments, so each page saves one plan rather than the whole list. A position outside
+     * the list stores no plan; onCreateView then reports it.
      */
     public static Fragment newInstance(MembershipPlan context, int pos,
                                        float scale, ArrayList<MembershipPlanData> membershipPlanDatas) {
         Bundle b = new Bundle();
         b.putInt(POSITION, pos);
         b.putFloat(SCALE, scale);
-        // The list goes in as a Serializable, so each plan in it must be serializable when the
-        // arguments are saved.
-        b.putSerializable(PLANS, membershipPlanDatas);
+        b.putInt(PLAN_COUNT, membershipPlanDatas.size());
+        if (pos >= 0 && pos < membershipPlanDatas.size()) {
+            // The plan goes in wrapped in a one-element list, which is a Serializable, so the
+            // plan must be serializable when the arguments are saved.
+            ArrayList<MembershipPlanData> single = new ArrayList<>(1);
+            single.add(membershipPlanDatas.get(pos));
+            b.putSerializable(PLAN, single);
+        }
 
         // Creates the fragment through its public no-argument constructor and attaches the Bundle
         // as its arguments.
@@ -72,12 +81,15 @@
         if (container == null) {
             return null;
         }
-        // pos must be a valid index into plans, otherwise get() throws.
         int pos = getArguments().getInt(POSITION);
         float scale = getArguments().getFloat(SCALE);
-        // The cast relies on newInstance having stored an ArrayList of MembershipPlanData under
-        // PLANS.
-        plans = (ArrayList<MembershipPlanData>) getArguments().getSerializable(PLANS);
+        plan = readPlan(getArguments());
+        // newInstance stores no plan when pos was outside the list it was given, so the card
+        // cannot be built; this fails with the same kind of exception an out-of-range get() gives.
+        if (plan == null) {
+            throw new IndexOutOfBoundsException("Plan position " + pos + " is outside the "
+                    + getArguments().getInt(PLAN_COUNT) + " plans given");
+        }
 
         LinearLayout l = (LinearLayout)
                 inflater.inflate(R.layout.row_membership, container, false);
@@ -93,23 +105,23 @@
 
         CarouselLinearLayout root = l.findViewById(R.id.root_container);
 
-        planType.setText(plans.get(pos).getSlug());
+        planType.setText(plan.getSlug());
         // The amount is shown after a dollar sign exactly as returned, with no number formatting.
-        price.setText("$" + plans.get(pos).getAmount());
+        price.setText("$" + plan.getAmount());
         // Label, two spaces, then the period and its unit; for example, a type_value of 12 and a
         // type of month read as the label followed by "  12 month".
-        validity.setText(getResources().getString(R.string.validFor) + "  " + plans.get(pos).getType_value() + " " + plans.get(pos).getType());
-        jobPost.setText(getResources().getString(R.string.job_post_post) + "  " + plans.get(pos).getJob_post());
+        validity.setText(getResources().getString(R.string.validFor) + "  " + plan.getType_value() + " " + plan.getType());
+        jobPost.setText(getResources().getString(R.string.job_post_post) + "  " + plan.getJob_post());
         // An empty resume-download value shows the resume_download_no string instead of the label
         // followed by nothing.
-        if (!plans.get(pos).getResume_download().equals(""))
-            resume.setText(getResources().getString(R.string.resume_post) + "  " + plans.get(pos).getResume_download());
+        if (!plan.getResume_download().equals(""))
+            resume.setText(getResources().getString(R.string.resume_post) + "  " + plan.getResume_download());
         else
             resume.setText(getResources().getString(R.string.resume_download_no));
 
         // Only the exact string "1" counts as yes; any other value, "0" included, takes the no
         // branch.
-        if (plans.get(pos).getAccessCandidateSearching().equals("1")) {
+        if (plan.getAccessCandidateSearching().equals("1")) {
             search.setText(getResources().getString(R.string.access_searching_yes));
         } else
             search.setText(getResources().getString(R.string.access_searching_no));
@@ -117,7 +129,7 @@
 
         // GONE rather than INVISIBLE, so an inactive plan's card leaves no blank line where the
         // badge would be.
-        if (plans.get(pos).getIs_active().equals("1")) {
+        if (plan.getIs_active().equals("1")) {
             active.setText(getResources().getString(R.string.currently_active));
             active.setVisibility(View.VISIBLE);
         } else
@@ -140,4 +152,20 @@
         screenWidth = displayMetrics.widthPixels;
     }
 
+    /**
+     * Reads back the plan newInstance stored, or null when it stored none because the position
+     * was outside the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static MembershipPlanData readPlan(Bundle args) {
+        // The cast relies on newInstance having stored a one-element ArrayList of
+        // MembershipPlanData under PLAN.
+        ArrayList<MembershipPlanData> single =
+                (ArrayList<MembershipPlanData>) args.getSerializable(PLAN);
+        if (single == null || single.isEmpty()) {
+            return null;
+        }
+        return single.get(0);
+    }
+
 }
